In manage mode, tapping Add creates a new coordinate conversion in the native library before the group selection screen opens. If that selection is cancelled, the new conversion should be removed again. This fails when the activity is recreated while the group screen is open, for example after a rotation. The recreated activity has forgotten which conversion it created, so a cancel leaves an unwanted, half-configured conversion in the list. The pending conversion should survive recreation so a cancelled Add always cleans up. Once the result has arrived, the conversion should stop counting as pending.

When Add is tapped, `startGroupSelection(true)` calls `LibGpsListCC_AddConvCo` and keeps the new handle in the instance field `usedConvCoord`. It then starts `JDlgSelezGroups` with request code 2102. When that result comes back without `RESULT_OK`, `onActivityResult` looks the handle up with `LibGpsListCC_GetIndiciDiConvCo`. Only if that lookup succeeds does it delete the entry at the index found and reset the field to 0.

The weak point is that `usedConvCoord` is plain instance state. Android destroys and rebuilds the activity on a configuration change while another activity is on top. The result is delivered to a fresh instance whose field initializer has set `usedConvCoord` back to 0. The native library lives in the process, so the conversion it appended is still there. But the lookup is made with handle 0 and probably finds nothing, so the delete is skipped.

Take an example. The native list holds 3 conversions. Add appends one at index 3 with handle H, and the user rotates the device while choosing groups, then cancels. Today the new instance passes 0 to the lookup. Nothing is deleted, and `fillList` shows 4 rows, one of them the unnamed conversion nobody confirmed. With the change, `onCreate` restores H from the saved bundle. The lookup then finds index 3, `LibGpsListCC_DelConvCo` removes it, and the list goes back to 3 rows. With no recreation at all, behaviour is unchanged: the field already holds H.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `usedConvCoord` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, right after `gpsHandle` is obtained, and defaults to 0. I considered making the field static, the way `selectedIndex` already is. I reject that: `selectedIndex` is reset by every constructor, so following its pattern would wipe the value at exactly the moment it is needed. A static would also survive longer than the activity that owns the pending operation. The bundle ties the value to this activity's task record, which is what the request-code round trip is tied to.

A second, smaller flaw is that the field is only cleared on the cancel path, and only when the lookup succeeds. After a confirmed Add it keeps pointing at a conversion that now belongs to the user. Once the field is written into saved state, a stale value would be carried along for no reason. So after any 2102 result, I reset `usedConvCoord` to 0 outside the cancel branch. The deletion inside the branch stays exactly as it is: it still happens only when the lookup returns true. `startGroupSelection` is only invoked here with `true`, which always overwrites the field first, so clearing it does not change what `JDlgSelezGroups` receives.

After process death, the native list is probably rebuilt from scratch, so a restored handle would no longer match any entry. In that case the lookup probably returns false and nothing is deleted, which is no worse than today. The handle is never dereferenced here, only compared by the native lookup. The delete confirmation dialog is not managed and disappears on recreation anyway, so `selectedIndex` needs no saving for this purpose.

Comments need updating. The doc on `usedConvCoord` says the field is reset only after the removal. It must now say the field is cleared once the result arrives and is kept across recreation. The restore in `onCreate` and the save method each get a short comment in the file's style. Callers that open this activity with a plain Intent see no difference: the select-mode result extra and request codes are untouched.

A test should start the manage mode and tap Add, then recreate the activity while the group screen is in front and deliver a non-OK result for 2102. It should assert that the native conversion count is back to its original value. A second case should deliver `RESULT_OK` and assert that the conversion is kept and the pending handle is cleared, so a later save carries 0.

@@ -64,6 +64,11 @@
 		onlySelect = getIntent().getBooleanExtra(("bOnlySel"), true);
 		// Handle to the native GPS library; every native call in this class takes it.
 		gpsHandle = NativeLibGmw8flce.GetLibGps();
+		// A conversion added just before the activity was recreated may still be awaiting the
+		// group selection result; without its handle a cancelled selection could not remove it.
+		if (savedInstanceState != null) {
+			usedConvCoord = savedInstanceState.getLong(STATE_USED_CONV_COORD, 0);
+		}
 		convCoordAdapter = new ActiveProjectsAdapter(this, this, 4);
 
 		btnDelete.setOnClickListener(deleteListener);
@@ -290,10 +295,14 @@
 	}
 	
 	/**
-	 * Handle of the conversion created by startGroupSelection; onActivityResult uses it to remove
-	 * that conversion when group selection is not confirmed, and then resets it to 0.
+	 * Handle of the conversion created by startGroupSelection while group selection is pending;
+	 * onActivityResult uses it to remove that conversion when group selection is not confirmed,
+	 * and resets it to 0 once the result has arrived. It is kept in the saved instance state so
+	 * that a recreated activity can still remove a cancelled conversion.
 	 */
 	long usedConvCoord = 0;
+	/** Saved instance state key for usedConvCoord. */
+	private static final String STATE_USED_CONV_COORD = "usedConvCoord";
 	@Override
 	public void onSelectionChanged(int projIndex) {
 		updateButtons();
@@ -350,9 +359,10 @@
 				int[] iIndArrConvCo = new int[1];
 				if(NativeLibGmw3dtgp.LibGpsListCC_GetIndiciDiConvCo(gpsHandle,usedConvCoord,iIndArrConvCo)){
 					NativeLibGmw3dtgp.LibGpsListCC_DelConvCo(gpsHandle,iIndArrConvCo[0]);
-					usedConvCoord = 0;
 				}
 			}
+			// Whether kept or removed, the new conversion is no longer pending.
+			usedConvCoord = 0;
 			// Rows are rebuilt for every result, so the list either shows the kept conversion or
 			// no longer shows the removed one.
 			fillList();
@@ -376,6 +386,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending conversion across recreation, e.g. a rotation while group selection
+		// is open, so that a cancelled selection can still remove it.
+		outState.putLong(STATE_USED_CONV_COORD, usedConvCoord);
+	}
+
 
 
 
